The statistics screen only shows one grand total over all scenarios. After finishing a scenario, a player cannot tell how that scenario went on its own, or how the scenarios compare. The screen should also list every scenario with its own score, medals, ninjas, pandas used and obstacles, under the overall score. The scenario that was just played should be visibly marked. The existing overall counters, their texts and the back button's navigation must stay exactly as they are. A scenario whose level list is missing should not get a line.

Today onCreate walks SelectScenarios.scenarios and, for each non-null scenario with a non-null level list, loops over the LevelCompleteStat entries. It adds each entry straight into the screen-wide counters: medalGoldInt, medalSilverInt, medalBronzeInt, pandaUseInt, obstacleInt, ninjaInt and scoreLong. Nothing remembers which scenario a contribution came from. By the time the TextViews are filled, the per-scenario picture is gone and only the sums remain.

That is the root of the gap. The screen is reached at the end of a scenario, since the back button moves indexCurrentScenario forward or goes to the main menu after the last one. Yet it says nothing specific about the scenario just finished. The class even declares a LinearLayout statIntoScroll that is never filled, which suggests a list of rows was always meant to go somewhere on this screen.

My plan has three parts. The counting for one scenario moves into its own method, countScenario, which returns a small holder of that scenario's totals. onCreate then adds each holder into the existing screen-wide counters and keeps it in a list. After the overall counters are drawn, one TextView per kept scenario is built, in the same custom font, inside statIntoScroll. Each row shows the scenario's number, its score and its counters. The row for the scenario at indexCurrentScenario gets a leading "> " marker.

The holder is a private static nested class, ScenarioTotals, with int fields for the three medals, ninjas, pandas used and obstacles, plus a long score. I keep the score as a long on purpose, for the same reason the file already gives: a sum over many levels may exceed an int. It also carries the scenario's one-based position, taken from the loop index i plus one.

I use the loop index rather than a count of kept rows. A null scenario or one with a null level list is skipped without a row, and numbering by position keeps "Scenario 3" meaning the third entry of SelectScenarios.scenarios even when an earlier entry was skipped. It also makes the current-scenario check a plain comparison against indexCurrentScenario plus one.

I considered leaving the inner loop as it is and adding a second set of per-scenario counters beside the global ones. That would double every increment line and make the medal chain harder to read. Computing per scenario and then summing into the global counters keeps a single place where a LevelCompleteStat is interpreted. The global totals come out identical, because addition over the same entries gives the same sums whichever grouping is used. The medal test keeps its exact order and strings: "gold", then "silver", then "bronze", anything else counting for nothing. The score comment moves into countScenario with the summation it describes.

A second alternative was to inflate a row layout from resources. No such layout is known to exist, and adding one would go beyond this class, so the rows are plain TextViews built in code. They use the Typeface already created for the other counters, so they match the screen's look.

Placement is the part that depends on the layout file. I attach statIntoScroll to the parent of the score TextView, at the index directly after score, so the breakdown sits under the overall score line. Assuming score sits in a vertical container, that gives a natural reading order. Whether the parent is a vertical LinearLayout, rather than a RelativeLayout where an unpositioned child would overlap, still has to be checked against the statistics layout. If it is not, moving the insertion point is a one-line adjustment. When the list of kept scenarios is empty, nothing is attached at all, so a player with no scenarios still sees only the zero totals as before.

Each row reads "Scenario N:  Score:  S" on the first line, reusing the "Score:  " wording the overall score uses. The second line is "Gold X g  Silver X s  Bronze X b" and the third is "Ninjas X n  Pandas X p  Obstacles X o". The "X " form mirrors the existing counters, whose texts such as "X 3" stay untouched. The marker is only a text prefix, so no colours or drawables need to be introduced.

An example: scenario one has two levels, one "gold" with score 500 and one "silver" with score 300. Scenario two has one "bronze" level with score 100, and indexCurrentScenario is 0. Today the screen shows "Score: 900" and "X 1" for each medal, and no per-scenario lines. With the new lines the same overall texts appear. Below the score, a row reads "> Scenario 1:  Score:  800" followed by "Gold X 1  Silver X 1  Bronze X 0". Another row reads "Scenario 2:  Score:  100" with "Gold X 0  Silver X 0  Bronze X 1". The counter lines follow with whatever ninjas, pandas and obstacles the levels carry.

Second example: scenarios holds three entries and the middle one is null. Today the null one is simply skipped in the sums. With the change it is still skipped and gets no row, and the remaining rows are labelled "Scenario 1" and "Scenario 3". A scenario whose level list exists but is empty gets a row of zeros, since it is a real scenario with nothing completed yet.

resetParameters is where the screen's totals are zeroed at the start of onCreate, so it now also clears the list of kept scenario totals. A fresh onCreate on the same instance therefore never shows stale rows. The field is initialised at declaration, so it exists before resetParameters runs. The header comment of the class gets a sentence about the per-scenario lines, because it currently describes the screen as showing only totals. The comment on statIntoScroll's declaration now says what it holds. New imports are ViewGroup, for the parent lookup, and java.util.ArrayList, for the list.

The back listener, isback, the music handling in onResume, onStop and onPause, and the way indexCurrentScenario advances are all left alone. Navigation and audio behave as now, and the marker reads indexCurrentScenario only at creation, before any tap can change it.

A test built on the existing Robolectric setup of this activity should fill SelectScenarios.scenarios with two scenarios of known levels. It should assert that the overall texts are unchanged ("Score:  900", "X 1" for each medal). It should also assert that statIntoScroll holds two rows, with the expected text, and that only the row at indexCurrentScenario starts with "> ". A further case with a null scenario and one with a null level list should show that numbering follows list positions and that skipped entries produce no row. An empty scenarios list should leave statIntoScroll unattached.

@@ -1,6 +1,7 @@
 /*
  * Shows totals over every level of every scenario in SelectScenarios.scenarios: gold, silver and
- * bronze medals, ninjas, pandas used, obstacles and overall score, drawn in a custom font. The
+ * bronze medals, ninjas, pandas used, obstacles and overall score, drawn in a custom font. Under
+ * the score it lists each scenario's own totals, marking the scenario that was just played. The
  * back button moves on to the next scenario's level list, or to the main menu after the last
  * scenario. Before leaving, it resets the current level to the first, runs MemoryGarbageCollector
  * and clears the loaded-backgrounds markers. onResume reapplies the saved sound settings and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.zaldaren.pandasxmas.audio.MusicFactory;
 import com.zaldaren.pandasxmas.audio.MusicManager;
 
+import java.util.ArrayList;
+
 public class ShowStatistics extends Activity{
 	private View statButtonBack;
 	
@@ -48,7 +52,26 @@
 	TextView pandaNotUse;
 	TextView pandaUse, obstacle, score;
 	TextView statisticText;
+	/**
+	 * Holds one row per counted scenario; created in onCreate and placed under the score.
+	 */
 	LinearLayout statIntoScroll;
+	
+	/**
+	 * Totals of one scenario. number is the one-based position of the scenario in
+	 * SelectScenarios.scenarios, so skipped entries do not shift the numbering.
+	 */
+	private static class ScenarioTotals {
+		int number;
+		int gold, silver, bronze;
+		int ninjas, pandaUse, obstacles;
+		long score;
+	}
+	
+	/**
+	 * Totals of every scenario that was counted, in list order; cleared by resetParameters.
+	 */
+	ArrayList<ScenarioTotals> scenarioTotals = new ArrayList<ScenarioTotals>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -62,19 +85,16 @@
 	    		Scenario sc = SelectScenarios.scenarios.get(i);
 	    		if(sc != null){
 	    		    if(sc.level != null){
-	    		    	for(int j=0; j<sc.level.size(); j++){
-	    		    		LevelCompleteStat level = sc.level.get(j);
-	    		    		//gold, silver, bronze
-	    		    		if(level.medal.equals("gold")) medalGoldInt++;
-	    		    		else if(level.medal.equals("silver")) medalSilverInt++;
-	    		    		else if(level.medal.equals("bronze")) medalBronzeInt++;
-	    		    		pandaUseInt += level.pandaUsed;
-	    		    		obstacleInt += level.obstacles;
-	    		    		ninjaInt += level.ninjas;
-	    		    		// The score is summed into a long, so a total that is larger than an
-	    		    		// int's range can still be held.
-	    		    		scoreLong += level.score;
-	    		    	}
+	    		    	ScenarioTotals totals = countScenario(sc);
+	    		    	totals.number = i + 1;
+	    		    	scenarioTotals.add(totals);
+	    		    	medalGoldInt += totals.gold;
+	    		    	medalSilverInt += totals.silver;
+	    		    	medalBronzeInt += totals.bronze;
+	    		    	pandaUseInt += totals.pandaUse;
+	    		    	obstacleInt += totals.obstacles;
+	    		    	ninjaInt += totals.ninjas;
+	    		    	scoreLong += totals.score;
 	    			}
 	    		}
 	    	}
@@ -116,6 +136,18 @@
 		obstacle = findViewById(R.id.obstacleT);
 		obstacle.setTypeface(font);
 		obstacle.setText("X "+String.valueOf(obstacleInt));
+		
+		// One row per counted scenario, placed right under the overall score. Nothing is added
+		// when no scenario was counted.
+		if(!scenarioTotals.isEmpty()){
+			statIntoScroll = new LinearLayout(this);
+			statIntoScroll.setOrientation(LinearLayout.VERTICAL);
+			for(int i=0; i<scenarioTotals.size(); i++){
+				statIntoScroll.addView(createScenarioRow(scenarioTotals.get(i), font));
+			}
+			ViewGroup scoreParent = (ViewGroup) score.getParent();
+			scoreParent.addView(statIntoScroll, scoreParent.indexOfChild(score) + 1);
+		}
 		
 		statButtonBack = findViewById(R.id.BackScenario);
 		statButtonBack.setOnClickListener(statBackButtonListener); 
@@ -131,6 +163,47 @@
 		pandaNotUseInt = 0;
 		obstacleInt = 0;
 		scoreLong = 0;
+		scenarioTotals.clear();
+	}
+	
+	/**
+	 * Sums the levels of one scenario; the number is left for the caller to set.
+	 */
+	private ScenarioTotals countScenario(Scenario sc){
+		ScenarioTotals totals = new ScenarioTotals();
+		for(int j=0; j<sc.level.size(); j++){
+			LevelCompleteStat level = sc.level.get(j);
+			//gold, silver, bronze
+			if(level.medal.equals("gold")) totals.gold++;
+			else if(level.medal.equals("silver")) totals.silver++;
+			else if(level.medal.equals("bronze")) totals.bronze++;
+			totals.pandaUse += level.pandaUsed;
+			totals.obstacles += level.obstacles;
+			totals.ninjas += level.ninjas;
+			// The score is summed into a long, so a total that is larger than an
+			// int's range can still be held.
+			totals.score += level.score;
+		}
+		return totals;
+	}
+	
+	/**
+	 * Builds the row of one scenario, for example "Scenario 2:  Score:  100" followed by its
+	 * medals and counters. The row of the scenario just played starts with "> ".
+	 */
+	private TextView createScenarioRow(ScenarioTotals totals, Typeface font){
+		TextView row = new TextView(this);
+		row.setTypeface(font);
+		String label = "Scenario "+String.valueOf(totals.number)+":  Score:  "+String.valueOf(totals.score);
+		if(totals.number == SelectScenarios.indexCurrentScenario + 1) label = "> "+label;
+		row.setText(label
+				+"\nGold X "+String.valueOf(totals.gold)
+				+"  Silver X "+String.valueOf(totals.silver)
+				+"  Bronze X "+String.valueOf(totals.bronze)
+				+"\nNinjas X "+String.valueOf(totals.ninjas)
+				+"  Pandas X "+String.valueOf(totals.pandaUse)
+				+"  Obstacles X "+String.valueOf(totals.obstacles));
+		return row;
 	}
 	
 	/**
